Tapping the snatch button twice in quick succession sends two snatch requests today, and the view gets two code-3 results for what the user meant as one snatch. While a snatch is still in flight, further snatch calls should be ignored. The view should also be able to ask whether a snatch is pending, so it can hold back the button until the reply arrives or the request is cancelled.

The snatch method takes no arguments and keeps no state. Each call checks only that `RetrofitClient` has a Retrofit instance, builds the `snatchWheel()` call, composes `RxSchedulers.transformer`, binds it to the view's lifecycle and subscribes a `LotteryCallback` with code 3. Nothing stops a second call before the first one answers. For a snatch that matters more than for the list or detail loads. Repeating a load only fetches the same data again, but a snatch is an action on the wheel, and a duplicate can produce a second, confusing result in the activity.

I want a pending flag kept by the presenter. It is set just before `mSubscriber1.subscribe(callback)` and cleared by a `doFinally` action on the observable. `doFinally` fits here for two reasons. It runs after completion, after an error, and also on dispose, so the flag is cleared even when the lifecycle binding tears the subscription down. It also lives entirely in this class and needs nothing from `LotteryCallback`. The other way would be to clear the flag inside the callback's code-3 branch. That would spread the state across two classes and would miss disposal. I attach `doFinally` after `compose`, so it runs on whatever thread the transformer delivers on, probably the main thread. The field is volatile anyway, because `snatchWheel` may be called from a different thread than the one that clears the flag.

Edge cases. The pending check sits in the same early return as the Retrofit check, so a call that sends nothing also changes nothing. I set the flag after the `LifecycleView` cast and the bind, not before. If the cast throws, the flag stays false and the button is not locked forever. A synchronous completion inside `subscribe` is still handled, because the flag is already true when `doFinally` clears it. The subscription itself probably happens in `ObservableSubscriber.subscribe`, which is why the flag goes up right before that call. The other five requests keep their current behaviour, and their codes 0, 1, 2, 4 and 5 do not change. Code 3 still routes the snatch result, so `LotteryCallback` keeps its current callers unchanged.

The only new dependency is RxJava's `Action` interface for the `doFinally` argument. That needs one import next to the existing `io.reactivex.Observable` import. I add a read-only accessor, `isSnatchPending()`, so `DreamLotteryActivity` can grey out the button. The method's comment now has to say that repeated calls are ignored while a snatch is pending.

As an example, take two calls to `snatchWheel()` a few milliseconds apart with Retrofit available. Today that sends two requests and creates two `LotteryCallback(this, 3)` instances. With the new lines the first call sends the request and `isSnatchPending()` returns true. The second call returns immediately, and only one code-3 result arrives. Once the first observable completes, errors or is disposed, `isSnatchPending()` is false and a third call sends a fresh request. A test should check all of these. It should also confirm that disposing the lifecycle binding mid-request clears the flag.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import api.ApiService;
 
@@ -150,17 +151,37 @@
     }
 
     /**
-     * Takes no arguments; the snatch result is delivered to LotteryCallback with code 3.
+     * True while a snatch request is out and its observable has not yet finished or been disposed.
+     */
+    private volatile boolean snatchPending;
+
+    /**
+     * Tells whether a snatch request is still in flight, so the view can hold back the button.
+     */
+    public final boolean isSnatchPending() {
+        return snatchPending;
+    }
+
+    /**
+     * Takes no arguments; the snatch result is delivered to LotteryCallback with code 3. A call
+     * made while an earlier snatch is still pending is ignored, so repeated taps send one request.
      */
     public final void snatchWheel() {
-        if (RetrofitClient.getRetrofit() == null) {
+        if (snatchPending || RetrofitClient.getRetrofit() == null) {
             return;
         }
         Observable observable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .snatchWheel()
-                .compose(RxSchedulers.transformer);
+                .compose(RxSchedulers.transformer)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        snatchPending = false;
+                    }
+                });
         ObservableSubscriber mSubscriber1 = (ObservableSubscriber) RxHelper.bind((LifecycleView) mView, observable);
         LotteryCallback callback = new LotteryCallback(this, 3);
+        snatchPending = true;
         mSubscriber1.subscribe(callback);
     }
 
